The developer menu built by `configMenu` offers only three entries: update APK, switch environment and hot-update RN. `handlerTestAction` can also check for updates, open the React Native developer settings and log out, but nothing in the menu leads to them, so a developer can only trigger them by some other path.

Every debug action the handler supports should appear in the menu. The `test_na://` path strings are also typed out by hand in two places and have to match exactly. They should be defined once, so a menu entry and its handler cannot silently drift apart.

Today `configMenu` appends three `JZHomelandHomeAppItem` entries to the list it is given. Their paths are `test_na://updateApk`, `test_na://switchEnv` and `test_na://hotUpdate`. `handlerTestAction` switches on the path and has six cases. Besides those three, it handles `test_na://checkUpdate`, `test_na://rnSetting` and `test_na://ReturnLogin`. Those three handlers are fully written: a progress dialog plus a version check with two callbacks, the `DevSettingsActivity` launch, and a confirm dialog before `logout`. Yet no menu item carries their paths. The handler also has a caller that forwards a URI from RN page-open requests, so those cases are probably reachable that way. From the developer menu itself they are dead.

A second weakness sits in the comment on the first menu item. It warns that each entry's path "must match a case string in handlerTestAction exactly, or tapping it does nothing". That is a maintenance trap: the same literal lives in two places, and a typo or a later rename of one side leaves a menu tile that silently does nothing. The missing entries are not a typo, but the same lack of a single source for the paths is what lets the menu and the switch disagree unnoticed.

So the change has two parts that serve the one purpose of keeping the menu and the handler in agreement. First, the six paths become private static final String fields of `DeveloperManager`, and both `configMenu` and the switch refer to them. Second, `configMenu` gains entries for the three actions it lacks.

The constants must be real compile-time constants. Java allows a `case` label on a String switch only when it is a constant expression. A `private static final String` initialised with a string literal qualifies, so the switch can use `case PATH_UPDATE_APK:` and so on directly. The values stay character for character what they are now, including the capital R in `test_na://ReturnLogin`. The handler keeps answering exactly the paths it answers today. That matters because the page-open interceptor probably builds these URIs from RN-side data that I do not control.

I considered going further and driving both methods from one table, either an enum of actions or a map from path to Runnable, so that adding an entry in one place adds both the tile and the behaviour. The handlers here are very uneven, though. One is a single `updateDebugAPK` call. Another branches on `isBm001JZJApp()` with two pairs of anonymous callbacks. Another wraps logout in a confirm dialog with custom button labels. Folding all of that into table entries would be a large restructuring of code that works. Shared constants give the drift protection with far less churn, and the switch still reads the way it does now.

For the new menu items I keep the style of the existing ones: a short Chinese comment, `new JZHomelandHomeAppItem()`, then `name`, `path`, `iconImage` and `state` set field by field, then `menuItems.add`. The names are "检查更新", "RN设置" and "退出登录", short Chinese labels like the rest of the menu.

Icons are the awkward part. Only three icon images are referenced, and I have no dedicated artwork for the new entries. Rather than inventing new resource locations, each new item borrows the `iconImage` of an existing item through the field, so no icon address is written twice. Check update takes the update-APK icon, whose image name already speaks of checking for updates. RN settings takes the hot-update icon, since both are React Native tools. Logout takes the switch-environment icon, the closest thing to an account action. When proper icons exist, only those three assignments need to change.

The new items get `state = 1` like the others. Per the existing comment, 1 shows the new-feature badge, and these entries really are new to the menu. They are appended after `hotUpdateItem`, so the three existing tiles keep their positions and anyone used to the layout finds them where they were.

Exposing logout in a debug grid might look risky, but the `ReturnLogin` handler already asks "确定要退出登录吗？" and only logs out from the 退出 confirm callback, with 取消 dismissing. An accidental tap costs one dialog. `rnSetting` starts `DevSettingsActivity` from the foreground activity, and `checkUpdate` shows its own progress dialog and closes it from both callbacks. I leave all three handler bodies exactly as they are. Only their case labels change from literals to the equivalent constants.

Some things stay the same. `configMenu` still appends in place, so an unmodifiable list still throws `UnsupportedOperationException`, as the existing comment says. Callers passing a list that already holds items still get the debug entries appended after them. `handlerTestAction` keeps its `(String, String)` signature, so the interceptor's call compiles and behaves as before. A null path still throws from the String switch, and an unknown path still falls through and does nothing, as the comment above the switch states.

The comment on the first item needs rewording. With the paths shared, it should say that the path comes from the constants the switch uses, instead of warning readers to keep two literals in step by hand.

Example: an empty `ArrayList` passed to `configMenu` today comes back with three items, with paths `test_na://updateApk`, `test_na://switchEnv` and `test_na://hotUpdate` in that order. Afterwards it comes back with six: the same three first, then `test_na://checkUpdate`, `test_na://rnSetting` and `test_na://ReturnLogin`. The fourth item's `iconImage` equals the first item's. Tapping the fourth tile hands `test_na://checkUpdate` to the handler, which shows "检查中..." and runs the version check. Before, no tile could produce that path at all.

A second example: `handlerTestAction("test_na://switchEnv", null)` navigates to `/baseApp/debugEnvSwitch` today and still does afterwards, because `PATH_SWITCH_ENV` holds the identical string. `handlerTestAction("test_na://returnlogin", null)` with a lower-case r matches nothing before and after. Switch matching stays exact and case-sensitive.

A test should call `configMenu` on a fresh `ArrayList` and assert six items in the stated order. It should also feed each item's path back through the same switch to confirm every tile reaches a case: every menu path is one of the six constants, and every constant appears on some menu item. A simple check that the constants' values equal the old literals would guard the stored and RN-facing strings against an accidental rename.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * 调试菜单的跳转path
+     * configMenu 生成菜单项与 handlerTestAction 分发点击共用这些常量，避免两边字符串写岔。
+     * The values must stay as they are: the same paths can also arrive from RN page-open
+     * requests, so renaming one would break that entry point.
+     */
+    private static final String PATH_UPDATE_APK = "test_na://updateApk";
+    private static final String PATH_CHECK_UPDATE = "test_na://checkUpdate";
+    private static final String PATH_HOT_UPDATE = "test_na://hotUpdate";
+    private static final String PATH_SWITCH_ENV = "test_na://switchEnv";
+    private static final String PATH_RN_SETTING = "test_na://rnSetting";
+    private static final String PATH_RETURN_LOGIN = "test_na://ReturnLogin";
+
+    /**
      * 设置开发环境调试操作
      *
      * @param menuItems 菜单
@@ -42,10 +55,10 @@
 
         // 更新APK
         JZHomelandHomeAppItem updateApkItem = new JZHomelandHomeAppItem();
-        // Each entry's path must match a case string in handlerTestAction exactly, or tapping it
-        // does nothing.
+        // Each entry takes its path from the shared PATH_ constants that handlerTestAction also
+        // switches on, so every tile is guaranteed to reach its case.
         updateApkItem.name = "更新APK";
-        updateApkItem.path = "test_na://updateApk";
+        updateApkItem.path = PATH_UPDATE_APK;
         updateApkItem.iconImage = "https://oss.bm001.com/ehomeresource/dev/dev_check_update.png";
         // State 1 marks the item with the new-feature badge, per the state field's rule (1 new, 2
         // updating, empty or 0 hidden).
@@ -57,7 +70,7 @@
         // 切换环境
         JZHomelandHomeAppItem switchEnvItem = new JZHomelandHomeAppItem();
         switchEnvItem.name = "切换环境";
-        switchEnvItem.path = "test_na://switchEnv";
+        switchEnvItem.path = PATH_SWITCH_ENV;
         switchEnvItem.iconImage = "https://oss.bm001.com/ehomeresource/dev/dev_switch_env.png";
         switchEnvItem.state = 1;
         menuItems.add(switchEnvItem);
@@ -65,10 +78,37 @@
         // 热更新RN
         JZHomelandHomeAppItem hotUpdateItem = new JZHomelandHomeAppItem();
         hotUpdateItem.name = "热更新RN";
-        hotUpdateItem.path = "test_na://hotUpdate";
+        hotUpdateItem.path = PATH_HOT_UPDATE;
         hotUpdateItem.iconImage = "https://oss.bm001.com/ehomeresource/dev/dev_hot_update.png";
         hotUpdateItem.state = 1;
         menuItems.add(hotUpdateItem);
+
+        // 检查更新
+        // Runs the regular version check, unlike 更新APK which pulls the debug package directly.
+        JZHomelandHomeAppItem checkUpdateItem = new JZHomelandHomeAppItem();
+        checkUpdateItem.name = "检查更新";
+        checkUpdateItem.path = PATH_CHECK_UPDATE;
+        // No dedicated icon exists for the entries below, so each borrows the closest existing one.
+        checkUpdateItem.iconImage = updateApkItem.iconImage;
+        checkUpdateItem.state = 1;
+        menuItems.add(checkUpdateItem);
+
+        // RN设置
+        JZHomelandHomeAppItem rnSettingItem = new JZHomelandHomeAppItem();
+        rnSettingItem.name = "RN设置";
+        rnSettingItem.path = PATH_RN_SETTING;
+        rnSettingItem.iconImage = hotUpdateItem.iconImage;
+        rnSettingItem.state = 1;
+        menuItems.add(rnSettingItem);
+
+        // 退出登录
+        // The handler asks for confirmation before logging out, so a stray tap only opens a dialog.
+        JZHomelandHomeAppItem returnLoginItem = new JZHomelandHomeAppItem();
+        returnLoginItem.name = "退出登录";
+        returnLoginItem.path = PATH_RETURN_LOGIN;
+        returnLoginItem.iconImage = switchEnvItem.iconImage;
+        returnLoginItem.state = 1;
+        menuItems.add(returnLoginItem);
 
     }
 
@@ -83,10 +123,10 @@
         // pass a non-null path; a path with no matching case falls through and does nothing.
         switch (path) {
 
-            case "test_na://updateApk":
+            case PATH_UPDATE_APK:
                 AppManager.getInstance().updateDebugAPK(ArenaBaseActivity.getForegroundActivity(), true);
                 break;
-            case "test_na://checkUpdate":
+            case PATH_CHECK_UPDATE:
                 MessageManager.showProgressDialog("检查中...");
                 // The app flavour decides the check: update for one app type, updateEhome
                 // otherwise, both given the same pair of callbacks.
@@ -132,7 +172,7 @@
                             });
                 }
                 break;
-            case "test_na://hotUpdate":
+            case PATH_HOT_UPDATE:
                 MessageManager.showProgressDialog("更新微应用中...");
                 // The RN service may be absent, in which case no update request is sent.
                 RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
@@ -153,19 +193,17 @@
                     });
                 }
                 break;
-            case "test_na://switchEnv":
+            case PATH_SWITCH_ENV:
                 // Opens the environment switch screen through its ARouter route.
                 ARouter.getInstance().build("/baseApp/debugEnvSwitch").navigation();
                 break;
-
-
-            case "test_na://rnSetting":
+            case PATH_RN_SETTING:
                 // Starts the React Native developer settings screen from whichever activity is in
                 // front.
                 Intent settingIntent = new Intent(ArenaBaseActivity.getForegroundActivity(), DevSettingsActivity.class);
                 ArenaBaseActivity.getForegroundActivity().startActivity(settingIntent);
                 break;
-            case "test_na://ReturnLogin":
+            case PATH_RETURN_LOGIN:
                 // Asks for confirmation first; logout runs only from the confirm callback,
                 // labelled 退出, while 取消 dismisses.
                 MessageManager.showDialog(0, "提示", "确定要退出登录吗？",
